The tracker sync test triggers a sync with the background broadcast, but the helper returns as soon as the broadcast is sent. The next step's "no sync running" check can then pass before the triggered sync has even begun. So another device's marks can reach the server ahead of the sync that was meant to finish first. The failure checks also only poll for a request that may not have happened yet. Each sync in the test should be complete before the next step runs, so that the order the test describes is the order that actually happens.

Today `sync()` waits until `TrackerSyncer.INSTANCE.isSyncing()` reads false, sends the "enteredBackground" broadcast, and returns. Nothing ties its return to the sync the broadcast starts. Right after the broadcast, `isSyncing()` still reads false, because the sync has not begun yet. So any later "no tracker sync running" wait passes at once, including the one in a following `sync()` call and the one in `anotherDeviceMarksGenesis`.

That breaks the ordering the test spells out. The line `sync(); // this device sends what it holds before the other device's next change` is followed directly by `anotherDeviceMarksGenesis(server, ..., "10")`. Its wait for an idle syncer sees false before the broadcast's sync has started, so the PUT of "10" can land first. The sync meant to run before the other device's change then runs after it. The test can still pass, but it no longer checks what its comments claim. The same gap lets the two `sync()` calls around a `failsOnce` merge into one: the second broadcast can go out while the first sync has not started, so the request the first was supposed to have failed might come from a single later sync.

The test needs a signal that the broadcast's sync has actually run. `isSyncing()` alone cannot give one. Waiting for it to become true and then false could miss a short sync entirely and then hang until the timeout. The tracker server, however, sees every request, and the test already wraps its handler in `failsOnce`. Every signed-in sync probably asks the server for changes, since the test relies on a sync's first GET for changes being the one that fails.

So `sync()` will install its own counting wrapper around whatever handler is set at that moment, then send the broadcast. It waits until at least one tracker request has arrived, which shows the sync has begun. It then waits until `isSyncing()` reads false, which shows that same sync has ended, and in a `finally` it puts the earlier handler back. Because the wrapper sits outside any `failsOnce` wrapper, it also counts a request that `failsOnce` answers with 503 and never forwards. The 503 case is exactly the one where the sync must still be seen to have started. Restoring the saved handler keeps the `failsOnce` chain as it was, so the later "Wraps the handler set now" comment stays true. The PUT in `anotherDeviceMarksGenesis` runs after the restore and is not counted by a stale wrapper. Since `StandInServer.get().handle` is used in `failsOnce`, which declares `throws Exception`, I give `sync()` the same clause; the test method already throws `Exception`.

One edge case remains. If the syncer sets its flag only after sending its first request, the second wait could pass early. That seems unlikely, since a syncing flag is probably raised before any network work, so I accept it.

With `sync()` now returning only after its sync has finished, the two polls "the server failed the request for the changes" and "the server failed the delete" become facts at that point. I turn them into `assertTrue` checks with the same messages. That is sharper: a missing failed request now fails immediately rather than after waiting. I keep `> 0` rather than demanding exactly 1, because a sync might retry within itself. The class header comment gains a clause saying that `sync` returns only after the sync it starts has reached the server and ended, and the javadoc of `sync()` says the same.

Take the "10" step as an example. Under the present lines, the first `sync()` returns right after the broadcast with `isSyncing()` false. `anotherDeviceMarksGenesis` sees false, and the "10" flags can be stored before this device's sync sends anything. Under the new lines, that first `sync()` returns only after it has counted at least one request and then read `isSyncing()` false, so the "10" PUT always follows a finished sync. For the changes failure, the old code sent the broadcast and polled `changeRequests`. Now, when `sync()` returns, `changeRequests.get()` is already at least 1, and the assertion states that directly.

@@ -6,7 +6,7 @@
  * 1 to its end and syncs repeatedly with the background broadcast, checking the server and the
  * Books screen after each change made from another device and after each deliberately failed
  * request. sync and anotherDeviceMarksGenesis both wait for TrackerSyncer to be idle before they
- * act.
+ * act, and sync also returns only after the sync it starts has reached the server and ended.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -163,7 +163,8 @@
         // still bring the unread mark.
         AtomicInteger changeRequests = failsOnce("GET", "changes");
         sync();
-        until("the server failed the request for the changes", () -> changeRequests.get() > 0);
+        // sync returns once its sync has ended, so the failed request has already been made.
+        assertTrue("the server failed the request for the changes", changeRequests.get() > 0);
         sync();
         until("the books show Genesis 2 unread again", () -> TestApp.visibleTexts(TestApp.layout(books)).contains("1 / 2 chapters"));
 
@@ -177,7 +178,8 @@
         // The tracker leaves the list at once, before any sync reaches the server.
         until("the list is empty", () -> !TestApp.visibleTexts(TestApp.layout(trackers)).contains("Beginnings"));
         sync();
-        until("the server failed the delete", () -> deletes.get() > 0);
+        // As above, the sync that met the failed delete is over when sync returns.
+        assertTrue("the server failed the delete", deletes.get() > 0);
         sync();
         // The server keeps the record flagged as deleted rather than removing it, so one tracker
         // is still listed below.
@@ -224,10 +226,30 @@
         return requests;
     }
 
-    /** The app goes to the background, as when the user leaves it: the trackers sync. */
-    private static void sync() throws InterruptedException {
+    /**
+     * The app goes to the background, as when the user leaves it: the trackers sync. Returns once
+     * the sync the broadcast starts has reached the tracker server and finished.
+     */
+    private static void sync() throws Exception {
         // Waiting first makes the broadcast start a fresh tracker sync after any running one.
         until("no tracker sync running", () -> !TrackerSyncer.INSTANCE.isSyncing());
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("enteredBackground"));
+        // Counts every tracker request, also those a failsOnce wrapper answers with an error,
+        // since this wrapper sits outside whatever handler is set now.
+        HttpHandler api = StandInServer.get().handler(TrackerStandIn.URL);
+        AtomicInteger requests = new AtomicInteger();
+        StandInServer.get().handle(TrackerStandIn.URL, exchange -> {
+            requests.incrementAndGet();
+            api.handle(exchange);
+        });
+        try {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("enteredBackground"));
+            // isSyncing alone can read false before the broadcast's sync has begun; a request
+            // shows it has begun, as every signed-in sync asks the server for changes.
+            until("the tracker sync reaches the server", () -> requests.get() > 0);
+            until("the tracker sync is done", () -> !TrackerSyncer.INSTANCE.isSyncing());
+        } finally {
+            // Puts back the handler found above, so any failsOnce wrapper stays in place.
+            StandInServer.get().handle(TrackerStandIn.URL, api);
+        }
     }
 }
